The settings-restore test only checks that damaged or foreign backups are refused. It never shows that a backup which has been unpacked and packed again, with no edit at all, still restores. If the repacking step broke every archive, each refusal would pass for the wrong reason. The live settings are also checked only once, at the very end, so a failure does not say which file got through. I want an accepted control case next to the refusals, and a per-file check that the ignore entry stays absent, with the failing file named.

The current test makes one real backup with onBackup while "com.example.kept" is set as ignored, then clears that entry. It builds three altered copies through variant and calls onRestore on each, comparing the code with -9 or -1. It then renames the original backup to settings.zip and expects -1 from that too. Only after all four restores does it check, once, that hasIgnore is false for the package.

The -1 expectations for table.mbzip and version.mbzip depend on variant producing a sound archive except for the single change it applies. Nothing checks that. variant unpacks with decompressFile into a "-x" folder, opens backup/db/backup.db, applies the change, closes the database and packs the backup subfolder with compressFolder. Suppose that round trip itself produced something onRestore refuses: a wrong folder layout, a leftover journal file, a different entry name. The table and version cases would then return -1 for the wrong reason, and the test would still pass. The -9 case offers some comfort, because it shows that at least one repacked file reaches the version check. But it does not show that a repacked file can get all the way through.

So I want a control. A repacked copy with no edit should be accepted, and the ignore entry should come back. That proves the round trip through variant is sound, and that restoring the settings really writes the ignore table back. To express "no edit" cleanly, the Change interface gets a constant NONE, a lambda that does nothing. Interfaces may hold such constants, and the call site reads as variant(backup, "same.mbzip", Change.NONE).

I do not know for certain what onRestore returns on success. onBackup returns 1, and success probably mirrors that, but I would rather not pin a value I cannot confirm. The control therefore asserts that the code is neither of the two refusal codes this test knows, -1 and -9, using assertNotEquals, which needs a new static import. The decisive check is that hasIgnore is true for the package afterwards. For example, today the unchanged copy is never tried at all. With the new test, a restore that went through gives some success code and hasIgnore(app, "com.example.kept") returns true. A broken repack would give -1 and fail at the first assertNotEquals.

Both tests need the same starting point: a backup made while the package is ignored, with the entry cleared afterwards. I move that into a helper, backupWithIgnoredApp, which returns the backup file. It also asserts straight away that the entry is gone, so the control cannot pass merely because clearing failed. The package name becomes a constant KEPT, because it now appears in the helper, in the new assertion helper and in the control test. Robolectric gives each test a fresh application, so the second test does not see the first one's files or settings.

For the refusals I add assertRefused(expected, file). It restores the file, compares the code, and then checks that the entry is still absent, using the file name as the assertion message. Today, if old.mbzip were wrongly accepted, onRestore would return some other code and the assertEquals would fail anyway. But suppose a case returned the expected code and still wrote part of the settings. Only the final assertFalse would catch that, and it would not say which file did it. With the helper, the check runs after each of the four files and names the one that wrote the entry back. This is strictly stronger than the single check at the end, so that final line can go; its job is now done after every restore, including the last one.

The body of the existing test shrinks to one helper call and four assertRefused calls. The expectations stay as they were: -9 for old.mbzip, and -1 for table.mbzip, version.mbzip and settings.zip. The comment that explained the ignore entry, and the final assertFalse catching a refused restore, becomes false once that code moves. So its content moves into the javadoc of backupWithIgnoredApp, and the test's own javadoc says the check happens after each file. The remarks about lowering the version to 11 and about the renamed .zip still hold and stay beside their cases.

Edge cases I considered: the control uses its own output name, "same.mbzip", so its "-x" folder does not clash with the other variants even if the tests shared a directory. The rename in the refusal test moves settings.mbzip away, but the control test builds its own backup, so order does not matter. The helpers declare throws Exception, as the test method already does, because onBackup and onRestore may well throw checked exceptions.

What the tests pin down afterwards: an untouched round trip is accepted and restores the ignore entry. Each refusal returns its exact code. No refused file brings the entry back, and a failure names the offending file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,11 +31,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SettingBackupManager manager = new SettingBackupManager();
 
+    /** The package whose ignore entry shows whether a restore went through. */
+    private static final String KEPT = "com.example.kept";
+
     /**
      * An edit applied to the unpacked backup database before it is packed again.
      */
     interface Change {
         void apply(SQLiteDatabase db);
+
+        /** Leaves the database as it is, so the copy is only unpacked and packed again. */
+        Change NONE = db -> { };
     }
 
     /** A copy of the backup file whose database has been changed. */
@@ -55,32 +62,57 @@
     }
 
     /**
+     * Makes a backup while KEPT is ignored, then clears the entry. If a restore goes through, the
+     * entry comes back; a refused restore must leave it absent.
+     */
+    private File backupWithIgnoredApp() throws Exception {
+        ProcessIgnoreHelper ignore = ProcessIgnoreHelper.getInstance();
+        ignore.setIgnore(app, true, KEPT);
+        File backup = new File(app.getFilesDir(), "settings.mbzip");
+        assertEquals(1, manager.onBackup(app, SAFManager.getInstance().createSAFInfo(app), backup.getPath()));
+        ignore.setIgnore(app, false, KEPT);
+        assertFalse(ignore.hasIgnore(app, KEPT));
+        return backup;
+    }
+
+    /** Restores the file, checks the return code and that the ignore entry is still absent. */
+    private void assertRefused(int expected, File file) throws Exception {
+        assertEquals(file.getName(), expected, manager.onRestore(app, file.getPath()));
+        assertFalse(file.getName(), ProcessIgnoreHelper.getInstance().hasIgnore(app, KEPT));
+    }
+
+    /**
      * Restore refuses a backup of an older database version (-9), one that lacks a table or the
-     * version row, and a file that is not an mbzip (-1); each leaves the live settings untouched.
+     * version row, and a file that is not an mbzip (-1); after each file the live settings are
+     * checked to be untouched.
      */
     @Test
     public void restoreRefusesOldVersionsMissingTablesAndOtherFiles() throws Exception {
-        ProcessIgnoreHelper ignore = ProcessIgnoreHelper.getInstance();
-        // An ignore entry is set only for the backup and cleared afterwards. If any refused
-        // restore still went through, the entry would come back, and the final assertFalse would
-        // catch it.
-        ignore.setIgnore(app, true, "com.example.kept");
-        File backup = new File(app.getFilesDir(), "settings.mbzip");
-        assertEquals(1, manager.onBackup(app, SAFManager.getInstance().createSAFInfo(app), backup.getPath()));
-        ignore.setIgnore(app, false, "com.example.kept");
+        File backup = backupWithIgnoredApp();
 
         // Only the database version is lowered, to 11, and this copy is the one answered with -9
         // rather than -1.
-        assertEquals(-9, manager.onRestore(app, variant(backup, "old.mbzip", db -> db.setVersion(11)).getPath()));
-        assertEquals(-1, manager.onRestore(app, variant(backup, "table.mbzip",
-                db -> db.execSQL("DROP TABLE subwindow_table")).getPath()));
-        assertEquals(-1, manager.onRestore(app, variant(backup, "version.mbzip",
-                db -> db.delete("shared_preference_table", "status_name = ?", new String[]{"new_update_number_key"})).getPath()));
+        assertRefused(-9, variant(backup, "old.mbzip", db -> db.setVersion(11)));
+        assertRefused(-1, variant(backup, "table.mbzip", db -> db.execSQL("DROP TABLE subwindow_table")));
+        assertRefused(-1, variant(backup, "version.mbzip",
+                db -> db.delete("shared_preference_table", "status_name = ?", new String[]{"new_update_number_key"})));
         File other = new File(app.getFilesDir(), "settings.zip");
         // The file's content is the valid backup made above; renaming it to .zip alone makes
         // restore return -1.
         assertTrue(backup.renameTo(other));
-        assertEquals(-1, manager.onRestore(app, other.getPath()));
-        assertFalse(ignore.hasIgnore(app, "com.example.kept"));
+        assertRefused(-1, other);
+    }
+
+    /**
+     * A backup that is unpacked and packed again without any change is accepted and brings the
+     * ignore entry back, so the refusals above come from each edit and not from repacking.
+     */
+    @Test
+    public void restoreAcceptsRepackedUnchangedBackup() throws Exception {
+        File backup = backupWithIgnoredApp();
+        int code = manager.onRestore(app, variant(backup, "same.mbzip", Change.NONE).getPath());
+        assertNotEquals(-1, code);
+        assertNotEquals(-9, code);
+        assertTrue(ProcessIgnoreHelper.getInstance().hasIgnore(app, KEPT));
     }
 }
